Painting on the 16x16 grid leaves gaps. Only the cell under the pointer at each drag event is recolored, so a quick sweep across the grid paints a dotted trail of isolated cells instead of a line, and the user has to go back over it slowly. The code even documents this as a known limitation. Strokes should be continuous: every cell the pointer crosses between the press and the release should take the current color, however fast the pointer moves. Picking a color, the cursor preview and what a single press, drag or release paints at one spot should behave as they do today.

Today painting happens in two places, mouseDrag and mouseUp. Each one runs the same nested 16 by 16 loop, asks every cell whether its colorRect contains the event point, and recolors the one that does. The only information either handler uses is the current pointer position. Nothing remembers where the pointer was at the previous event. The javadoc on mouseDrag says so: only cells under the pointer take the color, and a fast drag can skip cells between events.

The cause is plain. Drag events arrive at whatever rate the toolkit delivers them, not once per pixel of movement. Each cell is 10 pixels square, so any time the pointer moves more than about one cell width between two events, the cells in between are never touched. A stroke across the whole grid, which spans x from 50 to 210, can easily arrive as a handful of events, leaving most of the row gray.

The fix is to treat the pointer's movement as a sequence of straight segments and recolor every cell that each segment passes over. For that the applet has to remember the previous point of the current stroke. I will add lastX and lastY for that point and a stroking flag that says whether a stroke is in progress. mouseDown starts the stroke at the press point. Each mouseDrag paints from the remembered point to the new one and then moves the remembered point forward. mouseUp paints the final stretch and ends the stroke.

To walk a segment I will use an integer Bresenham walk over pixel coordinates. I considered sampling the segment every few pixels. A fixed step below the cell size would almost always work, but it can still clip across the corner of a cell and miss it, and choosing a step size is arbitrary. A pixel walk has no such parameter. I also want the walk to be 4-connected: it moves along x or along y one pixel at a time and never jumps diagonally in one step. A diagonal jump that happens exactly at a cell corner would go from cell (i,j) straight to (i+1,j+1). The painted line would then touch only at a corner and look broken. Painting after each single-axis step closes that gap. Termination follows the standard argument: with dx equal to 0 only the y branch fires, with dy equal to 0 only the x branch fires, and in general the error term always drives both coordinates to the end point.

A pixel walk means many point lookups, so I want a single helper that answers "which cell is under this point". That helper, cellAt, keeps the existing test: it loops over colorPanes and asks colorRect.inside. It does not compute the index from the 50 and 10 constants in init. Staying with colorRect keeps the hit test exactly the one the handlers use now, including which edge pixel belongs to which cell. It also does not depend on how the rectangle is built inside ColorChoose. The cost is at most 256 rectangle checks per pixel. For a 300 pixel segment that is under a hundred thousand trivial comparisons, which does not matter at drag rates.

On top of cellAt I will add paintCellAt. It recolors the cell under a point with theColor and draws it into offGraphics, the same two calls mouseDrag makes today. It also takes the previously painted cell as an argument and does nothing if the new point falls in that same cell. Along a segment, the pixel walk visits each cell about ten times in a row. Without this check each visit would repeat the setColor and paint calls. The method returns the cell it found, or null, so the walk can carry it forward. Points off the grid give null and paint nothing. A segment that leaves the grid and comes back therefore colors only the grid cells it crosses.

mouseDown also has one of the duplicated 16 by 16 loops, which copies a cell's color into theColor. I will replace that loop with cellAt as well. The palette loop in front of it stays unchanged. Palette swatches sit at x 285 and the grid ends at 210, so a point can never lie in both, and the grid lookup still wins in the same cases as before. Cells do not overlap either, because inside treats the right and bottom edges as outside. Returning the first match is therefore the same as the old loop, which kept going after a match but could never find a second one.

Now the edge cases. A drag with no preceding mouseDown, for example after the applet was stopped and started again, must not connect to a stale point. mouseDrag therefore starts a fresh stroke at its own point when stroking is false. Its first segment then has zero length and paints only the cell under the pointer, exactly as today. mouseUp without a stroke paints only the cell under the release point, again as today. The test harness calls stop and start on the applet. I will also clear stroking in stop(), so a stroke interrupted by stop cannot reach across to the next drag.

A press on a palette swatch followed by a drag into the grid now paints the grid cells on the segment from the swatch to the first drag point. Today only the cells under actual drag events are painted. Drag events come close together in practice, so the first segment is short and this mostly affects where a fast entry into the grid starts the line. That is what a continuous pen stroke should do anyway. A press on a grid cell picks up that cell's color and starts the stroke there. The first segment then repaints that cell with its own color, which changes nothing.

What must not change: theColor is still only set in mouseDown. posX and posY still follow the drag and go back to -10 on release, so the preview square still disappears off-canvas. repaint is still called in both handlers, and paint still redraws everything from the cells. If theColor is still null because nothing has been picked yet, cells receive setColor(null) exactly as they do today. I will not change that behavior here.

Two concrete inputs make the difference clear. Take a press at (55,55) and a single drag event at (95,55). Today the drag paints only cell (4,0), the one containing x 95. The press only picked up the color of cell (0,0). Cells (1,0) to (3,0) stay gray. With the new code the drag walks the row from x 55 to x 95 at y 55. It meets cells (0,0), (1,0), (2,0), (3,0) and (4,0) in turn and paints each once. Next, take a last drag at (60,60) followed by a release at (120,120). Today only cell (7,7) is painted on release. With the new code the walk goes diagonally from cell (1,1) to (7,7), and because of the 4-connected steps every diagonal move also colors one side neighbor, giving a stair-step line with no corner gaps.

A test should pin these down through the event methods. After mouseDown at (55,55) and mouseDrag at (95,55), all five cells of row 0 from column 0 to 4 should hold the chosen color and cell (5,0) should not. A mouseUp straight after a stop and start, with no press, should color only the single cell under it. A segment that runs from outside the grid into it should color only the cells inside.

The comments need updating too. The header says dragging and releasing recolor the cells under the pointer. The mouseDrag javadoc says a fast drag can skip cells. After this change both are false, so I will rewrite both to describe the path-based behavior. The comment that explains the -10 preview position stays as it is.

@@ -1,7 +1,7 @@
 /*
  * A 16x16 grid of lightGray cells can be colored with a 12-color palette. A press picks theColor
- * from a palette swatch or an existing cell; dragging and releasing recolor the cells under the
- * pointer. paint redraws the background, palette, grid and a cursor square in theColor into an
+ * from a palette swatch or an existing cell; dragging and releasing recolor every cell along the
+ * pointer's path since the press. paint redraws the background, palette, grid and a cursor square in theColor into an
  * offscreen image, then copies it to the screen.
  */
 import java.applet.Applet;
@@ -25,6 +25,15 @@
      */
     int posX=-10;
     int posY=-10;
+    /**
+     * Pointer position of the previous press or drag event: the start of the next stroke segment.
+     */
+    int lastX;
+    int lastY;
+    /**
+     * True between a press and its release, while lastX and lastY belong to the current stroke.
+     */
+    boolean stroking = false;
     Color colors[] =   {
     	new Color(11,11,7),	//nearly black
     	new Color(61,69,30),	//green
@@ -52,6 +61,7 @@
 
     public void stop() {
 	design.stop();
+	stroking = false;
 
     }
     public void destroy() {
@@ -123,31 +133,30 @@
 	    }
 	}
 
-	for (int i=0; i<16; i++) {
-	    for (int j=0; j<16; j++) {
-
-		if (colorPanes[i][j].colorRect.inside(mx, my)) {
-		    theColor = colorPanes[i][j].color;
-		}
-	    }
-	}
+	ColorChoose cell = cellAt(mx, my);
+	if (cell != null) {
+	    theColor = cell.color;
+	}
+	lastX = mx;
+	lastY = my;
+	stroking = true;
 	return true;
     }
 
     /**
-     * Only cells under the pointer take the color; a fast drag can skip cells between events.
+     * Recolors every cell the pointer passed over since the previous press or drag event, so a
+     * fast drag still leaves an unbroken line.
      */
     public boolean mouseDrag(Event evt, int mx, int my) {
 
-	for (int i=0; i<16; i++) 	{
-	    for (int j=0; j<16; j++) {
-
-		if (colorPanes[i][j].colorRect.inside(mx, my)) {
-		    colorPanes[i][j].setColor(theColor);
-		    colorPanes[i][j].paint(offGraphics);
-		}
-	    }
-	}
+	if (!stroking) {
+	    lastX = mx;
+	    lastY = my;
+	    stroking = true;
+	}
+	paintSegment(lastX, lastY, mx, my);
+	lastX = mx;
+	lastY = my;
 	posX = mx;
 	posY = my;
 	repaint();
@@ -158,15 +167,12 @@
 
     public boolean mouseUp(Event evt, int mx, int my) {
 
-	for (int i=0; i<16; i++) 	{
-	    for (int j=0; j<16; j++) {
-
-		if (colorPanes[i][j].colorRect.inside(mx, my)) {
-		    colorPanes[i][j].setColor(theColor);
-		    colorPanes[i][j].paint(offGraphics);
-		}
-	    }
-	}
+	if (stroking) {
+	    paintSegment(lastX, lastY, mx, my);
+	} else {
+	    paintCellAt(mx, my, null);
+	}
+	stroking = false;
 	// Moves the preview off the canvas: the square then spans -15 to -5.
 	posX = -10;
 	posY = -10;
@@ -176,4 +182,58 @@
 	return true;
     }
 
+    /**
+     * Returns the grid cell whose rectangle contains (x,y), or null when the point is off the grid.
+     */
+    ColorChoose cellAt(int x, int y) {
+	for (int i=0; i<16; i++) {
+	    for (int j=0; j<16; j++) {
+		if (colorPanes[i][j].colorRect.inside(x, y)) {
+		    return colorPanes[i][j];
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Recolors the cell under (x,y) with theColor unless it is skip, and returns that cell
+     * (null off the grid) so a caller walking a path can skip it next time.
+     */
+    ColorChoose paintCellAt(int x, int y, ColorChoose skip) {
+	ColorChoose cell = cellAt(x, y);
+	if (cell != null && cell != skip) {
+	    cell.setColor(theColor);
+	    cell.paint(offGraphics);
+	}
+	return cell;
+    }
+
+    /**
+     * Recolors every grid cell the straight segment from (x0,y0) to (x1,y1) passes over. The walk
+     * moves one pixel along one axis at a time, so it never cuts diagonally past a cell corner.
+     */
+    void paintSegment(int x0, int y0, int x1, int y1) {
+	int dx = Math.abs(x1-x0);
+	int dy = Math.abs(y1-y0);
+	int sx = (x0 < x1) ? 1 : -1;
+	int sy = (y0 < y1) ? 1 : -1;
+	int err = dx-dy;
+
+	ColorChoose last = paintCellAt(x0, y0, null);
+	while (x0 != x1 || y0 != y1) {
+	    int e2 = 2*err;
+	    if (e2 > -dy) {
+		err -= dy;
+		x0 += sx;
+		last = paintCellAt(x0, y0, last);
+	    }
+	    if (e2 < dx) {
+		err += dx;
+		y0 += sy;
+		last = paintCellAt(x0, y0, last);
+	    }
+	}
+    }
+
 }
